AdsConfigDao accepts any object as its delete statement, and a wrong or missing one only surfaces as a bare cast failure when rows are deleted. A wrong object should be refused when it is assigned, and using an unset statement should raise an IllegalStateException that explains the problem.

`deleteStatement8` is declared as `Any?`, so the compiler lets every value through, although the `deleteStatement` getter can only work with a `SharedSQLiteStatement`. The requirement is enforced nowhere except in the getter's unconditional cast, so the error appears far from its cause. `AppDatabase_Impl` constructs the DAO and probably assigns its fields there, while the getter probably runs much later, when a user's rows are deleted. `insertionAdapter` sits right beside the field and is also `Any?`, so mixing the two up is an easy wiring mistake that compiles cleanly.

There are two separate faults, and each belongs in a different place. A wrong type is already known at assignment, so a setter with `require` can refuse it there and name the class it received. A missing statement can only be noticed on use, so the getter checks for that with `checkNotNull`. Declaring the property as `SharedSQLiteStatement?` would be tidier, but its declared type is something other files may rely on, so I keep `Any?` and check at run time. I leave `insertionAdapter` alone, because nothing beside it says which type it has to be.

Suppose a plain `String` is assigned to `deleteStatement8`. Today the assignment succeeds and reading `deleteStatement` throws a `ClassCastException`. With the setter, the assignment itself throws an `IllegalArgumentException` whose message contains `java.lang.String`, and the field keeps its previous value. Suppose instead that nothing is assigned. Today the getter casts null to a non-null type and throws a `NullPointerException`; afterwards it throws an `IllegalStateException` saying that the statement is not set.

Null has to remain assignable, since it is the initial value and callers may use it to clear the field. Once the setter guarantees null or the right type, the getter's cast to `SharedSQLiteStatement?` cannot fail, and a valid statement comes back as the same instance. Tests should pin down that identity, the refusal of a wrong type with the earlier statement still in place, and the exception for an unset statement, both on a fresh DAO and after assigning null. Any code that catches the old exception types around the getter would need adjusting, which is unlikely but still has to be checked.

@@ -14,7 +14,14 @@
 
     var insertionAdapter: Any? = null
 
+    /** A SharedSQLiteStatement, or null while none is set; any other object is refused. */
     var deleteStatement8: Any? = null
+        set(value) {
+            require(value == null || value is SharedSQLiteStatement) {
+                "deleteStatement8 must be a SharedSQLiteStatement, got ${value?.javaClass?.name}"
+            }
+            field = value
+        }
 
     /*
      * The optimiser merged the resources_archive entry of app.manifest.PackageManifest into this
@@ -30,9 +37,14 @@
     val db: RoomDatabase
         get() = database
 
-    /** Deletes the rows of the user bound to its one argument. */
+    /**
+     * Deletes the rows of the user bound to its one argument. Reading it while no statement is
+     * set throws an IllegalStateException.
+     */
     val deleteStatement: SharedSQLiteStatement
-        get() = deleteStatement8 as SharedSQLiteStatement
+        get() = checkNotNull(deleteStatement8 as SharedSQLiteStatement?) {
+            "The statement that deletes a user's rows of ads_config is not set"
+        }
 
     fun findByUserId(userId: Int): List<AdsConfigEntity> {
         database.assertNotSuspendingTransaction()
